The alert dialog made through AlertDialogFragment.Builder gives callers too little control over how it closes. Pressing OK never closes it, so every caller that wants a normal "acknowledge and close" alert has to dismiss the dialog from its own click listener. Callers also cannot decide whether the back key may close the dialog, and they have no way to learn when it has gone away. The builder should let a caller ask for OK to close the dialog, choose whether it is cancelable, and be told once when it closes. Callers that use none of this must behave exactly as they do today.

Today the OK handler in OnClick does two things. It calls onDialogClickListener with the stored okButtonMessage, and then, if that message has a target, it sends a fresh copy obtained through Message.obtain. Nothing after that closes the dialog. The comment on the copy even says the copying lets OK be pressed more than once, so staying open after a click is deliberate. But it is the only behaviour on offer. A caller that just wants to show a notice and have it go away on OK must keep a reference to the fragment, or use the one passed to onDialogClick, and call dismiss itself.

The Builder only has setTitle, setMessage and setOkButton. Whether the back key can close the dialog is left to whatever the base class and DialogFragment default to. There is also no hook that tells the caller the dialog has gone. That matters when a screen wants to continue a flow after an alert. The back key probably closes the dialog without ever reaching onDialogClickListener, so the caller cannot tell that the alert is finished. The builder is used from several activities and fragments in the app, including an admin tab, a driver edit screen, the reminder lists and a shift screen. That makes it the right place for these options, rather than leaving each caller to work around them.

I want three opt-in settings on the Builder: close on OK, cancelable, and a dismissal callback. None of them may change anything for a caller that does not use them. So close-on-OK defaults to false. Cancelable is kept as a nullable Boolean in the builder, so that "not set" means the fragment's own setting is not touched. The dismissal callback is simply null when nobody sets it. Every existing use site only calls the three old setters and show, so each of them keeps its current result.

For the callback I use the platform's DialogInterface.OnDismissListener instead of a new interface of my own. A new interface would still need an import and a name, and nothing here calls for more than "the dialog went away". The platform type is what DialogFragment's own onDismiss receives, so the fragment can pass the DialogInterface straight through. That needs one new import, android.content.DialogInterface. I leave out a nullability annotation on the new setter so that no second import is needed. The javadoc says that null is allowed.

The hook itself is an override of onDismiss(DialogInterface) that calls super first. DialogFragment's own onDismiss is what removes the fragment, and the base class may add its own handling there, so both must still run. The override then reads the stored listener into a local, clears the field, and calls the listener if there was one. Clearing the field guarantees the caller hears about this dialog at most once, even if the window reports a dismissal again. I deliberately fire on every dismissal, not only on a click on OK. That covers OK with close-on-OK, the back key, the caller's own dismiss, and the window being torn down when the activity goes away. The caller asked to know when the dialog is gone, and all of these are that.

The teardown case needs thought. When the screen is recreated, the old dialog window is dismissed and the callback fires. Normally that would be wrong for a dialog that comes back. But onCreate drops any restored instance with dismissAllowingStateLoss as soon as savedInstanceState is non-null, so the dialog really does not come back, and telling the caller is correct. The restored instance has no listener, because nothing is put into the arguments, so it stays silent. The comment in onCreate lists what a restored dialog has lost as "texts, listener and message". With a second listener involved, I reword it to "listeners".

Close-on-OK goes at the very end of the OK branch, after the listener call and after the message copy is sent. That order keeps the existing contract. The listener still sees the stored message first, and the handler still gets its copy, and only then does the dialog close. I call dismiss() and not dismissAllowingStateLoss(), because a click can only arrive while the dialog is on screen and interactive. A listener that already dismissed the fragment is safe. DialogFragment ignores a second dismiss once it has been marked dismissed, so the extra call does nothing. The handler's copy runs later on its looper, after the window is already closing. That is fine, since the handler never depended on the dialog being present.

Cancelable is applied in Builder.show by calling the fragment's setCancelable before showNow, next to the other assignments that the existing comment says must happen before showNow. DialogFragment keeps the flag and copies it onto the Dialog when it sets the dialog up, so setting it before the transaction runs is the normal order. A non-cancelable Dialog ignores both the back key and an outside touch. A cancelable one may or may not close on an outside touch, depending on whether the base class probably sets canceled-on-touch-outside, so the javadoc hedges on that. When the builder never had setCancelable called, the Boolean stays null and show does not call setCancelable at all. That is the important difference from a plain boolean field with a default of true, which would quietly override any choice the base class makes today.

I could instead have changed OK to always close and let callers opt out. But the existing comment and the message-copy logic clearly support pressing OK more than once. Some callers probably rely on the dialog staying open, for example while their handler does work and then dismisses it. Flipping the default would silently change them. Another option would be to make onDialogClickListener return a value that means "close". That would break the OnDialogClickListener interface that other files implement.

On the fragment side, two private fields carry the new settings, next to the existing ones: dismissOnOk and onDismissListener. Builder.show copies them the same way it copies the others. The Builder gets matching fields and three setters, setDismissOnOk, setCancelable and setOnDismissListener, written in the same void-setter style as the existing ones. Each setter overwrites the earlier value, as the Builder's class comment promises. Each show() still creates a new fragment from the current values, so one builder can show a closing dialog and later a staying one.

Two examples make the difference concrete. Suppose a caller does setMessage("Saved"), setOkButton(null, null, listener) and show. Today, pressing OK calls listener.onDialogClick(fragment, null), no message is sent because there is none, and the dialog stays on screen. Under the new code, with no new setter called, exactly the same happens. If the caller also calls setDismissOnOk(true), then pressing OK calls the listener with null, skips the message, and closes the dialog. If the caller also set a dismiss listener, that listener then fires once with the dialog's DialogInterface.

The second example is a Message whose target is a Handler, with setCancelable(false) and no close-on-OK. The back key no longer closes the dialog. Each press of OK still delivers a new copy of the message to the handler, and the dialog remains until the handler's code dismisses it. At that point the dismiss listener, if any, fires once.

Besides the onCreate wording, two comments become partly false and need fixing. The top-of-file description of what a click on OK does now has to mention the optional close and the new builder options. The comment in OnClick about pressing OK more than once now only holds while the dialog stays open, so I qualify it. A test should pin down the following. With no new setters, a click leaves the dialog showing. With close-on-OK, the click listener runs before the dialog is removed, and a handler still receives exactly one copy per click. The dismiss listener fires exactly once whether the dialog is closed by OK, by the back key or by the caller. With setCancelable(false), the back key leaves the dialog in place. With setCancelable never called, the fragment's isCancelable() matches what it was before.

@@ -3,12 +3,15 @@
  * nested Builder. Builder.show() copies its settings straight into the new fragment's fields and
  * shows it at once. onCreateView then puts those fields into the bound views, and onStart sizes
  * the window. A click on OK first calls the listener with the stored message, then sends a fresh
- * copy of that message to its handler if it has one. Nothing goes into the fragment's arguments,
- * so the settings exist only in this instance.
+ * copy of that message to its handler if it has one, and finally closes the dialog if the builder
+ * asked for that. The builder can also decide whether the dialog is cancelable and pass a listener
+ * that hears once when the dialog goes away. Nothing goes into the fragment's arguments, so the
+ * settings exist only in this instance.
  */
 package com.pelvevan.forklift.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -61,6 +64,12 @@
     private Message okButtonMessage;
     private String okButtonString;
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * When true, a click on OK closes the dialog after the listener has run and the message has
+     * been sent. False by default, which keeps the dialog open until the caller dismisses it.
+     */
+    private boolean dismissOnOk;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public AlertDialogFragment() {
         super(R.layout.dialog_alert_info);
@@ -80,10 +89,18 @@
 
             if (okButtonMessage != null && okButtonMessage.getTarget() != null) {
                 // A dispatched message is recycled by its looper, so the stored one is never sent
-                // itself; each click sends a new copy, which lets OK be pressed more than once. A
-                // message without a target is skipped, because sendToTarget needs one.
+                // itself; each click sends a new copy, which lets OK be pressed more than once
+                // while the dialog stays open. A message without a target is skipped, because
+                // sendToTarget needs one.
                 Message newMessage = Message.obtain(okButtonMessage);
                 newMessage.sendToTarget();
+            }
+
+            if (dismissOnOk) {
+                // Runs last, so the listener and the handler always act before the dialog goes
+                // away. If the listener already dismissed the dialog, this second call does
+                // nothing.
+                dismiss();
             }
 
 
@@ -105,6 +122,10 @@
         private Message okMessage;
         private OnDialogClickListener okClickListener;
 
+        private boolean dismissOnOk;
+        private Boolean cancelable;
+        private DialogInterface.OnDismissListener dismissListener;
+
         public void setTitle(@NonNull String title , boolean visible) {
             this.title = title;
             this.titleVisible = visible;
@@ -122,6 +143,31 @@
             okButtonText = text;
             okMessage = message;
             okClickListener = listener;
+        }
+
+        /**
+         * Makes a click on OK close the dialog once the listener has run and the message has
+         * been sent. Without this call the dialog stays open and the caller has to dismiss it.
+         */
+        public void setDismissOnOk(boolean dismiss) {
+            this.dismissOnOk = dismiss;
+        }
+
+        /**
+         * Decides whether the back key and, where the dialog allows it, a touch outside the
+         * window may close the dialog. Without this call the fragment's own setting is left
+         * untouched.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Called once when the dialog window goes away, whether through OK, the back key, the
+         * caller or the screen being torn down. May be null.
+         */
+        public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
         }
 
         public AlertDialogFragment show(@NonNull FragmentManager fragmentManager, String tag) {
@@ -135,6 +181,11 @@
             alertDialogFragment.title = title;
             alertDialogFragment.titleVisible = titleVisible;
             alertDialogFragment.onDialogClickListener = okClickListener;
+            alertDialogFragment.dismissOnOk = dismissOnOk;
+            alertDialogFragment.onDismissListener = dismissListener;
+            if (cancelable != null) {
+                alertDialogFragment.setCancelable(cancelable);
+            }
 
             alertDialogFragment.showNow(fragmentManager, tag);
 
@@ -147,11 +198,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored dialog has lost its texts, listener and message (their target handler is
+        // A restored dialog has lost its texts, listeners and message (their target handler is
         // gone with the old screen), so it would show defaults and OK would do nothing: it is
         // dropped instead.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The listener is read once and cleared, so it hears about this dialog only a single
+        // time even if the window reports its dismissal again.
+        DialogInterface.OnDismissListener listener = onDismissListener;
+        onDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(dialog);
         }
     }
 
